The stopover hotel details screen sends the order request as soon as the user taps create order, even when no hotel is chosen or a date is missing. Clearing dates leaves the end date empty, so this is easy to hit. The user then sees a progress spinner followed by a generic failure dialog, with no hint of what to fix. Before sending anything, creating an order should check that a hotel and both dates are set. If one is missing, it should take the user to the screen that fills it, and send no request.

Today `createOrder` calls `getViewState().showProgress()` first and then subscribes straight to `interactor.createOrder()`. It never looks at the current `StopoverParameters`. Whatever state the user left the screen in is sent as is. The response then goes through `handleOrderResponse`, and any non-successful response, or a successful one without payment details, ends in `showAlertDialog("DIALOG_TAG_CREATE_ORDER_FAILED", ...)`.

The presenter's own code shows that incomplete parameters are a normal state and not an edge case. `clearDates` builds a copy with `setEndDate(null)`, so a null end date is exactly what the screen has after the user taps clear. `openDatesPicker` already guards against `parameters.getHotel() == null` when it builds the blocked-dates list, so a missing hotel is also expected. Nothing stops `createOrder` from running in either state. The user pays for a network round trip and gets an error dialog that, through `dialogErrorHelper.createErrorDialog(response)`, can only describe the server's answer. It cannot say which field is missing.

The screen already has a way to fill each missing piece. `openHotels` navigates to "HOTELS", and the dates picker opens on a chosen side through `IS_DEPARTURE_SELECTED`. So the feature is to read the parameters once before ordering. If the hotel is missing, the user goes to the hotel list. If the start date is missing, the picker opens with the start side selected. If only the end date is missing, it opens with the end side selected. Only when all three are present does the real order go out. This uses only routes and bundle keys that the presenter already uses.

For the read I follow the pattern the presenter already uses for one-off reads: `interactor.observeStopoverParameters().take(1)`, with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, registered with `addDisposable`, and errors going to `showUnexpectedError`. `clearDates`, `openDatesPicker` and `selectRoom` all read the current state this way, so the new check stays consistent with them. I avoid `getStopoverParameters()`, which `loadHotelDetails` combines with the language stream, because that path is meant to re-emit on changes.

I could put the check inside a single reactive chain, with something like a `flatMap` into `interactor.createOrder()` guarded by a filter. But the branches do different things on the main thread: two kinds of navigation or a progress-plus-request path. A filter would just drop the incomplete case silently. So the subscriber gets a plain private method, `createOrderIfComplete(StopoverParameters)`, that checks the hotel, then the start date, then the end date, in that order, and returns after the first navigation. The old body of `createOrder`, including `showProgress` and the `doOnNext`/`doOnError` hide-progress handling, moves unchanged into a private `submitOrder()`. `handleOrderResponse` and `handleFailure` see exactly what they see today.

`createOrder()` keeps its name, package-private visibility and no-argument signature, because the fragment wires its button to `presenter.createOrder()`. Only the body changes, so the fragment needs nothing new.

Opening the picker from the new check should build the same bundle as a tap on a date field. The bundle-building lambda in `openDatesPicker` therefore becomes a private `navigateToDatesPicker(StopoverParameters, boolean)`. `openDatesPicker` still reads the parameters once and then calls it with the tapped side. The check calls it directly with the parameters it already holds. The bundle contents stay as they are: the selected side, `START_DATE`, `END_DATE`, and the blocked dates copied into an `ArrayList`, empty when there is no hotel. I keep the hotel null check inside the helper even though the order path only reaches it with a hotel, because `openDatesPicker` can still call it with no hotel.

The order of the checks matters. The hotel comes first because the picker's blocked dates come from the hotel, so picking dates before a hotel would ignore them. The start date comes before the end date because the picker is a range picker and the start is the natural first step. When both dates are null, the user lands on the start side, which is the least surprising place.

One visible change is when progress appears. Today the spinner shows immediately on tap. Now it shows only once the parameters have been read and found complete, which is a short hop through the io scheduler and back. Incomplete parameters never show a spinner at all. That is the intent, since no request is made. In the complete case the delay is the same kind of one-off read the other actions already make, so I accept it.

Take a first example: hotel set, start date set, end date null, which is the state right after `clearDates`. Today `createOrder` shows progress, calls `interactor.createOrder()`, and at best the server rejects it and the user gets "DIALOG_TAG_CREATE_ORDER_FAILED". With the new lines, `createOrderIfComplete` passes the hotel and start checks and finds `getEndDate()` null. It calls `navigateToDatesPicker(parameters, false)`, so "STOPOVER_DATES_PICKER" opens with `IS_DEPARTURE_SELECTED` false, `START_DATE` set to the chosen start, `END_DATE` null, and `DATES` holding the hotel's blocked dates. No progress is shown and no order request is made.

A second example: no hotel, both dates null. Today the request still goes out. Now the first branch calls `openHotels()`, which navigates to "HOTELS", and the method returns. With a hotel and both dates set, both today and afterwards the flow is progress, `interactor.createOrder()`, hide progress, then either "STOPOVER_TERMS" with the payment bundle or the failure dialog.

Rooms are not part of the check. The presenter only ever touches rooms through `removeRoom` and the model's index, and it never reads a room list from the parameters. A rooms check would need an accessor this presenter does not use today, so I leave it to the server's validation. Double taps also behave as before: each tap starts its own read. A complete order can still be sent twice, just as today, and an incomplete one just navigates twice. That is not what this change is about.

The class header comment says creating an order shows progress and then opens terms or an error dialog, which is no longer the whole story, so I reword it to describe the check first. The javadoc that sat on `createOrder` about hiding progress now belongs on `submitOrder`. I adjust it to say progress starts only with complete parameters. `createOrder` gets its own short javadoc, and the comment about what the picker receives moves onto the extracted helper.

A test should pin down each branch. With a null hotel, `createOrder` routes to "HOTELS" and never calls `interactor.createOrder()` or `showProgress`. With a hotel and a null start date, it opens "STOPOVER_DATES_PICKER" with `IS_DEPARTURE_SELECTED` true. With only the end date null, the same route opens with it false. With all three set, progress is shown and hidden around the interactor call and the existing terms and error outcomes are unchanged. A separate case should confirm that `openDatesPicker(true)` and `openDatesPicker(false)` still produce the same bundle as before the extraction, including the empty `DATES` list when there is no hotel.

@@ -2,8 +2,10 @@
  * Drives the stopover hotel details screen. From the first view attach it maps the stored stopover
  * parameters into a view state, and it maps them again whenever the parameters or the language
  * emit. User actions either navigate through the router to named screens or read the current
- * parameters once, edit them and write them back. Creating an order shows progress, then opens the
- * terms screen with payment data or shows an error dialog. Every subscription is registered with
+ * parameters once, edit them and write them back. Creating an order first reads the parameters once:
+ * without a hotel it opens the hotel list, without a start or end date it opens the dates picker on
+ * the missing side, and only with all three does it show progress, then open the terms screen with
+ * payment data or show an error dialog. Every subscription is registered with
  * addDisposable, runs its work on the io scheduler and delivers results on the main thread.
  */
 package com.ixtatro.presentation.stopover.booking;
@@ -64,6 +66,30 @@
         showAlertDialog("DIALOG_TAG_CREATE_ORDER_FAILED", dialogErrorHelper.createErrorDialog(response));
     }
 
+    /**
+     * Sends the order only when the parameters name a hotel and both dates. Otherwise it opens the
+     * screen that fills the first missing piece, checking the hotel, then the start date, then the
+     * end date, and no request is made.
+     */
+    private void createOrderIfComplete(StopoverParameters parameters) {
+        if (parameters.getHotel() == null) {
+            openHotels();
+            return;
+        }
+
+        if (parameters.getStartDate() == null) {
+            navigateToDatesPicker(parameters, true);
+            return;
+        }
+
+        if (parameters.getEndDate() == null) {
+            navigateToDatesPicker(parameters, false);
+            return;
+        }
+
+        submitOrder();
+    }
+
     private void loadHotelDetails() {
         // The language only triggers re-mapping; its value is ignored
         addDisposable(Observable.combineLatest(languageInteractor.observeLanguage(), interactor.getStopoverParameters(), (language, parameters) -> parameters)
@@ -83,10 +109,22 @@
     }
 
     /**
-     * Progress is hidden on both the response path and the error path, before handleOrderResponse
-     * or handleFailure runs.
+     * Reads the current parameters once and hands them to createOrderIfComplete, so an order with
+     * a missing hotel or date never reaches the interactor.
      */
     void createOrder() {
+        addDisposable(interactor.observeStopoverParameters()
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::createOrderIfComplete, this::showUnexpectedError));
+    }
+
+    /**
+     * Progress is shown only once the parameters are complete, and is hidden on both the response
+     * path and the error path, before handleOrderResponse or handleFailure runs.
+     */
+    private void submitOrder() {
         getViewState().showProgress();
         addDisposable(interactor.createOrder()
                 .subscribeOn(Schedulers.io())
@@ -130,24 +168,27 @@
     }
 
     void openDatesPicker(boolean isStartSelected) {
-
-        // The picker receives which side was tapped, the current start and end dates, and the
-        // hotel's blocked dates.
-        addDisposable(interactor.observeStopoverParameters()
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(parameters -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(ExtraConstants.IS_DEPARTURE_SELECTED, isStartSelected);
-                    bundle.putSerializable(ExtraConstants.START_DATE, parameters.getStartDate());
-                    bundle.putSerializable(ExtraConstants.END_DATE, parameters.getEndDate());
-                    // With no hotel selected, the picker gets an empty list of blocked dates;
-                    // copying into an ArrayList makes the value Serializable for the bundle.
-                    List availabilities = parameters.getHotel() == null ? Collections.emptyList() : parameters.getHotel().getBlockedDates();
-                    bundle.putSerializable(ExtraConstants.DATES, new ArrayList<>(availabilities));
-                    router.navigateTo("STOPOVER_DATES_PICKER", bundle);
-                }, this::showUnexpectedError));
+        addDisposable(interactor.observeStopoverParameters()
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(parameters -> navigateToDatesPicker(parameters, isStartSelected), this::showUnexpectedError));
+    }
+
+    /**
+     * The picker receives which side is selected, the current start and end dates, and the hotel's
+     * blocked dates. Used both for a tap on a date and for a missing date when creating an order.
+     */
+    private void navigateToDatesPicker(StopoverParameters parameters, boolean isStartSelected) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ExtraConstants.IS_DEPARTURE_SELECTED, isStartSelected);
+        bundle.putSerializable(ExtraConstants.START_DATE, parameters.getStartDate());
+        bundle.putSerializable(ExtraConstants.END_DATE, parameters.getEndDate());
+        // With no hotel selected, the picker gets an empty list of blocked dates;
+        // copying into an ArrayList makes the value Serializable for the bundle.
+        List availabilities = parameters.getHotel() == null ? Collections.emptyList() : parameters.getHotel().getBlockedDates();
+        bundle.putSerializable(ExtraConstants.DATES, new ArrayList<>(availabilities));
+        router.navigateTo("STOPOVER_DATES_PICKER", bundle);
     }
 
     /**
